The picker's State repeats itself once per item type and once per section. The search filter and the replace-by-id logic are each written three times, and so is the construction of a display item with its margin. One of the section lists also has a name that says headers although it holds items. A rule changed in one copy can easily be missed in the others. Please simplify this so that each rule is stated once. The picker must show exactly the same sections, order, availability and margins as today, and searching and selecting must behave as they do now.

State derives everything the picker displays from its constructor fields, and the derivation is full of triplets. Clothing, furniture and emotes each get their own filtered list, their own branch that swaps an item by id, and then the items are sorted into three groups that each build an InventoryItem by hand. None of this is wrong today, but every rule exists in three places that have to agree.

The filter is the simplest case. The properties clothingItems, furnitureItems and emoteItems all say the same thing: while isSearching is true, keep the entries whose descriptor id is in filteredItems, otherwise use the full list. Only the path to the id differs, for example it.clothing.id against it.emote.id. Each of these private properties is then read once, by the display list of the same type.

I therefore want one generic extension on List that takes a function returning the DescriptorId and owns the isSearching decision. The three display properties can call it directly inside buildDisplayItems, so the intermediate properties have no further purpose. The public names clothingDisplayItems, furnitureDisplayItems and emoteDisplayItems keep their declared type, which matters because the picker view probably reads them.

Initialization order needs care here, because these properties are computed while the State object is being constructed. The new extension is a member that reads isSearching, and a member called from an initializer would see the default false if isSearching were declared later. It is declared directly above the display properties, so it already has its value. filteredItems is a constructor property and is set even earlier.

Take a State whose query is not empty and whose filteredItems contains only the id of a clothing item A, while clothing holds A and B. The present expression filters clothing down to A, and the shared extension does the same through descriptorId(it) in filteredItems. With a null query and the same filteredItems, isSearching is false, so both forms pass on A and B. An older search result still has no effect once the query is gone.

The function named with has the second triplet. Each branch maps over its own list and substitutes displayOwnedItem where the id matches. The branches have to stay separate, because each one names a different copy parameter and relies on a different smart cast. The mapping inside them does not depend on the type, so it can be one generic function over T : DisplayOwnedItem.

Making that function generic, instead of taking List<DisplayOwnedItem>, is what keeps it usable. The clothing parameter of copy needs a List of ClothingDisplayItem, and a version written against the base type would force an unchecked cast in each branch. With T inferred from the receiver and the smart-cast argument, the compiler still rejects an emote placed in the furniture list. An id that matches nothing still gives a list with the same contents, and a pet item still returns this.

The largest repetition is in buildDisplayItems. It fills three mutable lists in one loop, and each branch constructs an InventoryItem with the same three arguments. The margin index is written as lastIndex + 1 of the list being filled, which is just the position the new item is about to take. A reader has to work that out three times and check that each branch refers to its own list.

Two calls to partition express the grouping more directly. The first separates the items whose Identifier is in unavailableItems, and the second splits the remainder by isTradable. That order has to be preserved, because an item can be both unavailable and tradable, and it belongs in the not-eligible group. The comment that explains this stays next to the first partition, where the decision is now made. I prefer this to groupBy with a key, which would need a new type for the three groups and lookups that can return null.

Once the groups exist, one function can turn a group into display items with mapIndexed, passing the index to createItemMargin and the availability flag straight through. Both partition and mapIndexed preserve the order of their input, so the items of a section appear in the same sequence as before. The index restarts at 0 for every group, exactly as it does now, because each of the present lists also starts empty.

As an example, take a list with A tradable, B tradable but unavailable, C not tradable, and D tradable. The present loop puts A and D in tradables with indexes 0 and 1, B in nonTradableHeaders with index 0, and C in nonTradables with index 0. The partitions first give B against A, C and D, and then A and D against C. The indexes come out as 0 and 1 for A and D, and 0 for each of B and C. Only A and D are marked as available in both versions.

I considered going further and folding the three if blocks that emit the sections into one function as well. They differ in real content, though: the tradable section has no description, and the account-bound section has no divider. A shared function would need parameters for all of that, and the call sites would be about as long as the blocks themselves. Leaving them as plain if blocks keeps the layout of the screen readable from top to bottom.

Two small things in those blocks still deserve attention. The name nonTradableHeaders is misleading, since the list contains items that are currently not eligible, so I rename it to notEligibles. The account-bound section adds its items outside its own isNotEmpty guard, with a comment explaining why that is harmless. Moving the addAll call inside the guard gives the same result for empty and non-empty lists, gives all three sections the same shape, and makes the comment unnecessary.

A test should pin the complete display list for the A, B, C, D example with three more tradable items appended, including headers, descriptions, dividers, flags and margins, since that covers the grouping order and the per-section index together. It needs nonzero pixel sizes, because with the default zeros a wrong index could go unnoticed. Further cases should cover a filter with a null query and a non-empty filteredItems, an empty list producing no sections, and with replacing only the matching id. The constructor of the view model is not affected, so the two modules that build it need no adjustment.

@@ -71,15 +71,12 @@
          * if filteredItems still holds an older result.
          */
         private val isSearching: Boolean = searchQuery.isNotEmpty()
-        private val clothingItems: List<DisplayOwnedItem.ClothingDisplayItem> =
-            if (isSearching) clothing.filter { it.clothing.id in filteredItems } else clothing
-        private val furnitureItems: List<DisplayOwnedItem.FurnitureDisplayItem> =
-            if (isSearching) furniture.filter { it.furniture.id in filteredItems } else furniture
-        private val emoteItems: List<DisplayOwnedItem.EmoteDisplayItem> =
-            if (isSearching) emotes.filter { it.emote.id in filteredItems } else emotes
-        val clothingDisplayItems: List<DisplayInventoryItem> = buildDisplayItems(clothingItems)
-        val furnitureDisplayItems: List<DisplayInventoryItem> = buildDisplayItems(furnitureItems)
-        val emoteDisplayItems: List<DisplayInventoryItem> = buildDisplayItems(emoteItems)
+        val clothingDisplayItems: List<DisplayInventoryItem> =
+            buildDisplayItems(clothing.matchingSearch { it.clothing.id })
+        val furnitureDisplayItems: List<DisplayInventoryItem> =
+            buildDisplayItems(furniture.matchingSearch { it.furniture.id })
+        val emoteDisplayItems: List<DisplayInventoryItem> =
+            buildDisplayItems(emotes.matchingSearch { it.emote.id })
 
         /**
          * Replaces the entry with a matching id in the list for the item's type; if no id matches,
@@ -88,15 +85,9 @@
          */
         fun with(displayOwnedItem: DisplayOwnedItem): State =
             when (displayOwnedItem) {
-                is DisplayOwnedItem.ClothingDisplayItem -> copy(clothing = clothing.map {
-                    if (it.id == displayOwnedItem.id) displayOwnedItem else it
-                })
-                is DisplayOwnedItem.FurnitureDisplayItem -> copy(furniture = furniture.map {
-                    if (it.id == displayOwnedItem.id) displayOwnedItem else it
-                })
-                is DisplayOwnedItem.EmoteDisplayItem -> copy(emotes = emotes.map {
-                    if (it.id == displayOwnedItem.id) displayOwnedItem else it
-                })
+                is DisplayOwnedItem.ClothingDisplayItem -> copy(clothing = clothing.replaceById(displayOwnedItem))
+                is DisplayOwnedItem.FurnitureDisplayItem -> copy(furniture = furniture.replaceById(displayOwnedItem))
+                is DisplayOwnedItem.EmoteDisplayItem -> copy(emotes = emotes.replaceById(displayOwnedItem))
                 is DisplayOwnedItem.PetDisplayItem -> this
             }
 
@@ -105,6 +96,14 @@
          * items selected this returns false.
          */
         fun canSelectMore() = selectedItems.size < maxItemCount
+
+        // Called while State is being constructed, so isSearching must be declared before the
+        // display lists.
+        private fun <T : DisplayOwnedItem> List<T>.matchingSearch(descriptorId: (T) -> DescriptorId): List<T> =
+            if (isSearching) filter { descriptorId(it) in filteredItems } else this
+
+        private fun <T : DisplayOwnedItem> List<T>.replaceById(item: T): List<T> =
+            map { if (it.id == item.id) item else it }
 
         /**
          * Sorts items into three groups and emits them as sections in a fixed order: tradable,
@@ -113,37 +112,13 @@
          */
         private fun buildDisplayItems(list: List<DisplayOwnedItem>): List<DisplayInventoryItem> {
             val result = mutableListOf<DisplayInventoryItem>()
-            val tradables = mutableListOf<DisplayInventoryItem>()
-            val nonTradables = mutableListOf<DisplayInventoryItem>()
-            val nonTradableHeaders = mutableListOf<DisplayInventoryItem>()
-            list.forEach {
-                // The unavailable check comes first, so an item that is unavailable but tradable
-                // goes to the not-eligible group.
-                if (Identifier(it.gameItemId) in unavailableItems) {
-                    nonTradableHeaders.add(
-                        DisplayInventoryItem.InventoryItem(
-                            displayOwnedItem = it,
-                            isAvailable = false,
-                            margin = createItemMargin(nonTradableHeaders.lastIndex + 1))
-                    )
-                } else if (it.isTradable) {
-                    tradables.add(
-                        DisplayInventoryItem.InventoryItem(
-                            displayOwnedItem = it,
-                            isAvailable = true,
-                            margin = createItemMargin(tradables.lastIndex + 1)
-                        )
-                    )
-                } else {
-                    nonTradables.add(
-                        DisplayInventoryItem.InventoryItem(
-                            displayOwnedItem = it,
-                            isAvailable = false,
-                            margin = createItemMargin(nonTradables.lastIndex + 1)
-                        )
-                    )
-                }
-            }
+            // The unavailable check comes first, so an item that is unavailable but tradable
+            // goes to the not-eligible group.
+            val (unavailable, remaining) = list.partition { Identifier(it.gameItemId) in unavailableItems }
+            val (tradable, accountBound) = remaining.partition { it.isTradable }
+            val tradables = buildInventoryItems(tradable, isAvailable = true)
+            val notEligibles = buildInventoryItems(unavailable, isAvailable = false)
+            val nonTradables = buildInventoryItems(accountBound, isAvailable = false)
 
             if (tradables.isNotEmpty()) {
                 result.add(DisplayInventoryItem.Header(Strings.Tradable))
@@ -151,21 +126,19 @@
                 result.add(DisplayInventoryItem.Divider)
             }
 
-            if (nonTradableHeaders.isNotEmpty()) {
+            if (notEligibles.isNotEmpty()) {
                 result.add(DisplayInventoryItem.Header(Strings.CurrentlyNotEligible))
                 result.add(DisplayInventoryItem.CategoryDescription(Strings.CurrentlyNotEligibleUGC))
-                result.addAll(nonTradableHeaders)
+                result.addAll(notEligibles)
                 result.add(DisplayInventoryItem.Divider)
             }
 
             if (nonTradables.isNotEmpty()) {
                 result.add(DisplayInventoryItem.Header(Strings.AccountBoundItems))
                 result.add(DisplayInventoryItem.CategoryDescription(Strings.AccountBoundItemsNonTradableHint))
-            }
-
-            // When nonTradables is empty this adds nothing, so the call does not need the guard
-            // above.
-            result.addAll(nonTradables)
+                result.addAll(nonTradables)
+            }
+
             return result
         }
 
@@ -176,6 +149,19 @@
             bottom = if(index < 4) dp16 else dp4,
             left = dp4
         )
+
+        // The margin depends on the item's position within its own section.
+        private fun buildInventoryItems(
+            items: List<DisplayOwnedItem>,
+            isAvailable: Boolean
+        ): List<DisplayInventoryItem> =
+            items.mapIndexed { index, item ->
+                DisplayInventoryItem.InventoryItem(
+                    displayOwnedItem = item,
+                    isAvailable = isAvailable,
+                    margin = createItemMargin(index)
+                )
+            }
 
         enum class InventoryPickerTab {
             CLOTHING,
